The login screen repeats the same small chunks of work in several places. Opening MainActivity and closing the screen appears twice. Both buttons run the same mobile-number check with the same toast. The JSON content-type header map is built by hand in two places. The login success callback also holds a long run of profile saves and the push-alias setup inline, which buries the actual navigation decision.

I'd like this tidied so each piece exists once and the success path reads at a glance. Every saved key, header, toast, log line and navigation result must stay exactly as it is today.

Today the screen decides in two places that it should move on to MainActivity. In `initData` a saved `login_state` with `isExitLogin <= 0` builds an Intent for MainActivity, starts it and calls `finish()`. The `success` callback of the login request does the same three steps in the `else` branch after `isExitLogin == 1` has been ruled out. These two copies are not guaranteed to stay alike. If a flag is later added to one of them, the other will quietly behave differently.

The phone check is the second duplicate. The submit branch and the `send_authcode` branch both test `UIUtils.isMobileNumber` on the trimmed number. Both show the same toast, "您输入的手机号码有误", and both return. The submit branch has an extra `TextUtils.isEmpty` check before this, with its own toast, "手机号码不能为空". That check is different, so it stays where it is. Only the shared invalid-number check moves into one private method. That method shows the toast and returns false, so each branch keeps its `return` and its own flow.

The third duplicate is the header map. The submit branch builds a `HashMap` holding only "content-type" set to "application/json;charset=UTF-8" for the login post. `onResponseHeaders` builds another map with "Auth" and the same content-type before handing it to `mRequest.setHeader`. A small factory that returns a fresh map holding the content-type removes the repeated literal. The response handler then just adds "Auth" to it. The map is a `HashMap`, so insertion order carries no meaning, and "Auth" going in after the content-type rather than before makes no difference to its contents. `setHeader` probably stores or copies the map, and a fresh instance per call keeps that safe. One map is never shared between the login post and the default headers.

The biggest single block is the body of `success`. It saves nine profile fields through SPUtils, logs the province, city and county, stores the joined "sheng_shi_xian" value, strips hyphens from the uid to set the JPush alias, logs the uid, sets the crash-report user id and then navigates. I am splitting the SPUtils writes into one method that takes the `LoginBean`, and the alias setup into another that takes the uid. Afterwards `success` reads as: re-enable submit, save, set alias, log, set the crash user, navigate.

I keep the order of side effects exactly as it is. The "Loginuid" log line reads "userID" back from SPUtils, so it has to run after the saves, just as it does now. The crash-report id is still set after the alias call. The "username" value is still read from `mEtNumber` at response time, not from the `phoneNumber` captured at click time. Switching to the captured value might look tidier, but it would change what gets saved if the field were edited while the request was pending. That is a behaviour change, and this work is not meant to make it.

One small simplification is that the local `state` disappears and `data.getState()` is passed straight to `saveData`. In the present code `getState()` runs before `getTouxiang()`. Afterwards it runs after it. These are probably plain bean getters with no side effects, so the order does not matter. The saved "auth_state" value is the same either way.

I considered leaving navigation inline and only extracting the saves. But the `initData` copy and the success copy are the clearest duplication in the file, and a helper that starts MainActivity and then finishes covers both. The `isExitLogin == 1` branch keeps its bare `finish()`, because that case deliberately returns to the screen below. I keep the `if (isExitLogin == 1)` shape rather than inverting it, so the comment above it still reads correctly.

Calls from inside the anonymous `DataCallback` to the new private methods resolve to the enclosing activity, just as the existing `finish()` and `context` references do. To stay safe I use names that a generic callback base class is unlikely to declare, such as `saveLoginInfo`, `setPushAlias` and `goToMainActivity`. The alias method keeps the anonymous `TagAliasCallback` with its `alia` parameter shadowing the local. That is legal in an anonymous class and matches the present code.

Here are two concrete cases. A successful response with uid "ab-12-cd" and `isExitLogin` at 0 saves "userID" as "ab-12-cd" and sets the alias "ab12cd" in both versions. It then starts MainActivity and finishes, in the old version through the inline Intent and in the new version through `goToMainActivity`. With `isExitLogin` at 1, both versions only call `finish()`. Tapping send with "12345" in the field, which `isMobileNumber` probably rejects, shows "您输入的手机号码有误" and returns. Send stays clickable in both versions, because the check runs before `setClickable(false)`.

The response-header path also keeps its guard. An empty or missing "Auth" still leaves the default headers alone. A present one is still saved under "auth" and installed together with the content-type. The only difference is how the map is assembled.

The comments that move with the code still hold. The note about the alias dropping hyphens goes to the alias method. The note about the combined key having no separator stays next to the "sheng_shi_xian" save. The comment on `onResponseHeaders` still describes the same result. No comment in the remaining lines becomes false.

A test should pin down the following after a stubbed successful login: the full set of SPUtils keys and values, the alias string passed to JPush, and the header map given to `setHeader`, which should contain exactly "Auth" and "content-type". It should also cover both `isExitLogin` values, checking that MainActivity is started for 0 but not for 1. Finally, both buttons should show the same invalid-number toast for a bad number.

@@ -89,9 +89,7 @@
         // A saved login jumps straight to MainActivity unless the screen was opened in order to
         // log out.
         if (isLogin && isExitLogin <= 0) {
-            Intent intent = new Intent(context, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
     }
 
@@ -105,8 +103,7 @@
                     UIUtils.showToast(this, "手机号码不能为空");
                     return;
                 }
-                if (!UIUtils.isMobileNumber(phoneNumber)) {
-                    UIUtils.showToast(this, "您输入的手机号码有误");
+                if (!checkMobileNumber(phoneNumber)) {
                     return;
                 }
                 // Submit stays disabled until success, error or failure turns it back on, which
@@ -121,41 +118,13 @@
                 // The body is built by UIUtils.getAesJsonString from these fields; "appversion"
                 // carries the platform SDK level.
                 String jsonString = UIUtils.getAesJsonString(params);
-                final HashMap<String, String> headers =new HashMap<>();
-                headers.put("content-type", "application/json;charset=UTF-8");
+                final HashMap<String, String> headers = createJsonHeaders();
                 mRequest.post("https://shop.example/app/User/UserLogin", jsonString, headers, new DataCallback<LoginBean>() {
                     @Override
                     public void success(String msg, LoginBean data) {
                         mBtSubmit.setClickable(true);
-                        String state = data.getState();
-                        SPUtils.saveData("face", data.getTouxiang());
-                        SPUtils.saveData("userID", data.getUid());
-                        SPUtils.saveData("auth_state", state);
-                        SPUtils.saveData("detail_address", data.getXxdz());
-                        SPUtils.saveData("login_state", true);
-                        SPUtils.saveData("username", mEtNumber.getText().toString().trim());
-                        String sheng = data.getSheng();
-                        String shi = data.getShi();
-                        String xian = data.getXian();
-                        SPUtils.saveData("sheng", sheng);
-                        SPUtils.saveData("shi", shi);
-                        SPUtils.saveData("xian", xian);
-                        LogUtils.d("login:"+ sheng + shi + xian);
-                        // The combined key holds province, city and county joined with no
-                        // separator.
-                        SPUtils.saveData("sheng_shi_xian", sheng + shi + xian);
-                        /*
-                            设置推送别名
-                         */
-                        String alia = data.getUid().replaceAll("-", "");
-                        // The push alias is the user id with its hyphens removed, so "ab-12-cd"
-                        // becomes "ab12cd".
-                        JPushInterface.setAlias(context, alia, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int code, String alia, Set<String> tags) {
-                                LogUtils.d("LoginJpushAlias:" + alia + "  返回码：" + code);
-                            }
-                        });
+                        saveLoginInfo(data);
+                        setPushAlias(data.getUid());
                         LogUtils.d("Loginuid:"+data.getUid()+"  Loginuid2:"+SPUtils.getData("userID", ""));
                         CrashReport.setUserId(data.getUid());
                         // A user who came here after logging out returns to the screen below;
@@ -163,9 +132,7 @@
                         if (isExitLogin == 1) {
                             finish();
                         } else {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToMainActivity();
                         }
                     }
 
@@ -191,9 +158,8 @@
                         String auth = headers.get("Auth");
                         if (!TextUtils.isEmpty(auth)) {
                             SPUtils.saveData("auth", auth);
-                            HashMap<String, String> header = new HashMap<>();
+                            HashMap<String, String> header = createJsonHeaders();
                             header.put("Auth", auth);
-                            header.put("content-type", "application/json;charset=UTF-8");
                             mRequest.setHeader(header);
                         }
                     }
@@ -201,8 +167,7 @@
                 break;
             case R.id.send_authcode:
                 String number = mEtNumber.getText().toString().trim();
-                if (!UIUtils.isMobileNumber(number)) {
-                    UIUtils.showToast(this, "您输入的手机号码有误");
+                if (!checkMobileNumber(number)) {
                     return;
                 }
                 // The button stays disabled until the countdown finishes, or until the request
@@ -224,6 +189,68 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the invalid-number toast and returns false when the number is not a mobile number.
+     */
+    private boolean checkMobileNumber(String number) {
+        if (!UIUtils.isMobileNumber(number)) {
+            UIUtils.showToast(this, "您输入的手机号码有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new header map holding only the JSON content type.
+     */
+    private HashMap<String, String> createJsonHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("content-type", "application/json;charset=UTF-8");
+        return headers;
+    }
+
+    /**
+     * Saves the profile fields of a successful login through SPUtils. The username is the number
+     * currently in the phone field.
+     */
+    private void saveLoginInfo(LoginBean data) {
+        SPUtils.saveData("face", data.getTouxiang());
+        SPUtils.saveData("userID", data.getUid());
+        SPUtils.saveData("auth_state", data.getState());
+        SPUtils.saveData("detail_address", data.getXxdz());
+        SPUtils.saveData("login_state", true);
+        SPUtils.saveData("username", mEtNumber.getText().toString().trim());
+        String sheng = data.getSheng();
+        String shi = data.getShi();
+        String xian = data.getXian();
+        SPUtils.saveData("sheng", sheng);
+        SPUtils.saveData("shi", shi);
+        SPUtils.saveData("xian", xian);
+        LogUtils.d("login:"+ sheng + shi + xian);
+        // The combined key holds province, city and county joined with no separator.
+        SPUtils.saveData("sheng_shi_xian", sheng + shi + xian);
+    }
+
+    /**
+     * 设置推送别名
+     * The push alias is the user id with its hyphens removed, so "ab-12-cd" becomes "ab12cd".
+     */
+    private void setPushAlias(String uid) {
+        String alia = uid.replaceAll("-", "");
+        JPushInterface.setAlias(context, alia, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alia, Set<String> tags) {
+                LogUtils.d("LoginJpushAlias:" + alia + "  返回码：" + code);
+            }
+        });
+    }
+
+    private void goToMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void controlKeyboardLayout(final View root, final View scrollToView) {
